An orthostatic test consists of an identifier, a result and RR samples, and each of these is stored separately. Today a test cannot say which of them it actually has. Once the identifier is in, the ecosystem id and last-modified columns are filled, and a test whose result or samples never arrived looks just like a finished one.

Let callers ask a test which of its three parts still lack data, with an empty answer when nothing is missing. Asking must not save or notify, and saving, the stored columns and the existing accessors must stay as they are.

The class keeps three holders, and the setters persist each one on its own, separately from the test row. That makes partial tests a normal state: the identifier can be stored while the result or the RR samples are not, and nothing in the entity says so. The only summary available without opening the holders is the pair of string columns, and save fills those from the identifier alone.

Those columns are what other code leans on. The DAO reads the ecosystem id and the last-modified string, using an empty string when the latter is null, and it also stores RR samples and saves the test as separate calls. A filled last-modified value therefore probably gets read as "we have this test", although it only proves that the identifier was decoded. The missing piece is an answer that looks at all three holders.

The rule for a part being there already exists in save: the holder must be non-null and its getProto must return something. I want the new answer to use exactly that rule, so I move it into a small private helper and let save call it for the identifier. The condition keeps its meaning, and the local variable typed as ProtoEntity is no longer needed, because the helper's parameter has that type. The comment above the condition explains that variable, so it has to be reworded along with it.

For the answer itself I prefer a set of named parts over a single yes or no. A boolean would force every caller to treat the three parts as equally necessary, and I am not sure they are: whether a test can legitimately lack RR samples still has to be checked against the service. With a set, a caller that needs everything checks for emptiness, and one that cares only about the result checks for that one member. It also tells a sync what to fetch again. An enum nested in the class keeps the names next to the holders they stand for, and EnumSet gives a fixed order and a cheap fresh set per call.

The other route would be a further column, updated in save beside the ecosystem id. I reject it for two reasons. It changes the stored table, which existing databases would have to be migrated for, and it goes stale for the same reason the copied columns do: the holders are persisted separately from this row, so a part could arrive without the column noticing. Computing from the holders at the time of the call avoids both. The price is that the protos may be decoded on each call, so the method should not be used carelessly over a long list; the columns remain the cheap thing to query.

Take a test whose identifier decodes with ecosystem id 42 while the other two holders have no proto. Under the present lines, save sets the ecosystem id to "42" and writes the last-modified string, and that is all a reader learns. With the new lines save does the same, and the missing parts come back as RESULT and RR_SAMPLES. Take instead a test where none of the holders has a proto: save skips the copying as it does now, so an ecosystem id that was null stays null, and the answer contains all three parts.

A null holder counts as missing too, which matters for an instance whose proto fields were never set up; asking such a test must not throw. Bytes that cannot be decoded probably leave getProto returning null, in which case they also count as missing, and that seems the right reading for a caller deciding what to fetch. The method only reads, so it neither writes a row nor reaches the notification in save. Changing the returned set has no effect on the test.

Tests should pin down four things: null holders report all three parts, an identifier alone leaves the result and the RR samples, a full test gives an empty set, and a part that is set afterwards disappears from the next answer without the test being saved. One more case should confirm that save still leaves the two columns untouched when the identifier has no decoded proto, since that condition now goes through the shared helper.

@@ -4,7 +4,8 @@
  * up the proto fields and saves at once. Each later save copies the ecosystem id and last-modified
  * time from the decoded identifier into plain string columns, so they can be queried without
  * decoding the proto. Saves notify listeners only when the test belongs to a list. The setters
- * persist each holder on their own, separately from this row.
+ * persist each holder on their own, separately from this row, so a test can be partly filled;
+ * getMissingParts tells which holders still lack data.
  */
 package fi.velvotro.polarflow.data.orthostatictest.sugar;
 
@@ -19,7 +20,19 @@
 import fi.velvotro.polarflow.data.ProtoEntity;
 import fi.velvotro.polarflow.data.orthostatictest.OrthostaticTestResultProto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrthostaticTest extends Entity {
+    /**
+     * The separately stored parts that make up one test.
+     */
+    public enum Part {
+        IDENTIFIER,
+        RESULT,
+        RR_SAMPLES
+    }
+
     private OrthostaticTestResultProto otresProto;
     private RRSamplesProto rrSamplesProto;
     public OrthostaticTestList orthostaticTestList = null;
@@ -62,6 +75,30 @@
         return this.lastModified;
     }
 
+    /**
+     * Parts without decoded data at the moment of the call; empty when all three are there. The
+     * copied columns cannot tell this, as they are filled from the identifier alone. Only reads
+     * the holders, without saving or notifying, and returns a new set each time.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (!holdsData(this.identifier)) {
+            missingParts.add(Part.IDENTIFIER);
+        }
+        if (!holdsData(this.otresProto)) {
+            missingParts.add(Part.RESULT);
+        }
+        if (!holdsData(this.rrSamplesProto)) {
+            missingParts.add(Part.RR_SAMPLES);
+        }
+        return missingParts;
+    }
+
+    // A part counts as present only when both its holder and the decoded proto exist.
+    private static boolean holdsData(ProtoEntity protoEntity) {
+        return protoEntity != null && protoEntity.getProto() != null;
+    }
+
     public OrthostaticTestResultProto getOtresProto() {
         return this.otresProto;
     }
@@ -77,10 +114,8 @@
 
     @Override
     public long save() {
-        // The identifier is used through its ProtoEntity type; both it and its decoded proto must
-        // exist, or the copied columns keep their old values.
-        ProtoEntity protoEntity = this.identifier;
-        if (protoEntity != null && protoEntity.getProto() != null) {
+        // Without a decoded identifier the copied columns keep their old values.
+        if (holdsData(this.identifier)) {
             this.ecosystemId = String.valueOf(this.identifier.getProto().getEcosystemId());
             // Stores the identifier's last-modified time as an ISO string without milliseconds.
             this.lastModified = DateTimeUtils.systemDateTimeToIsoStringNoMillis(this.identifier.getProto().getLastModified());
